Paying again before the previous pay page address has arrived leaves both requests running, so a late answer to the older one can replace the newer address and open the wrong order. A request still waiting for its token also survives cancelChildren and fills in payUrl afterwards. Only the most recent request should set payUrl, and cancelChildren should stop a request at whatever step it has reached.

getPayUrl works in two stages that belong to different scopes. The outer coroutine is launched in viewModelScope, fetches the token and asks the repository for a flow; only then is a second coroutine launched in scope to collect it. Nothing keeps a handle on either one, although a nullable job field is declared and starts as null. Two weaknesses follow: a new call has no way to retire the one before it, and cancelChildren, which by the comment here is meant to stop the collection, has nothing to stop while the request is still in its token stage.

Take good "a" paid for, then good "b" chosen and paid for before a's address is in. Both collectors write to mutablePayUrl, so if b's address arrives first and a's second, payUrl ends up holding a's address while "b" is the selection. With the earlier job cancelled when the second call begins, a's collector is gone and payUrl ends on b's address. For the other weakness, take one call for "a" with cancelChildren invoked while getToken is pending. Today the token returns, a fresh coroutine starts in scope, which is still active, and payUrl is set anyway. Once the whole request is a single child of scope, that same cancellation ends it and payUrl keeps its last value.

I could keep the two stages and remember a job for each, but then every place that cancels has to know about both, and there is still a hand-over between them to reason about. Collecting inside the viewModelScope coroutine would give one job too, yet it would move the collection out of reach of cancelChildren, which the current comment explicitly wants to avoid. Running everything in scope needs one handle, and the existing job field can hold it.

The cost is that getToken and repository.getPayUrl now run on Dispatchers.IO rather than on the dispatcher of viewModelScope. A token read and a network request probably do not care, but it still has to be checked that neither touches the main thread. The selection and the pay type are read from state flows, which are safe to read from any thread, and they are still read after the token returns. The blank check stays ahead of the cancellation, so a call with no good chosen leaves a running request alone. Cancellation is cooperative: a collector already past its last suspension point when the second call lands can still write once, but the newer address then normally follows it.

A test should use a fake repository whose flows are released by hand: pay for "a", pay for "b", release b and then a, and expect b's address. A second should hold the token back, call cancelChildren, release the token and expect payUrl unchanged. A third should pay again after cancelChildren and see the address arrive, which pins down that scope stays usable. The pay sheet calls pay() both directly and from its dialog, and neither call has to change.

@@ -23,6 +23,7 @@
      */
     @JvmField val scope = CoroutineScope(Dispatchers.IO)
 
+    /** The latest getPayUrl request, from fetching the token to collecting the url; a new one replaces it. */
     private var job: Job? = null
 
     @JvmField val mutableItems = MutableStateFlow<MutableList<GoodItem>>(arrayListOf())
@@ -107,7 +108,12 @@
         if (chooseId.value.isBlank()) {
             return
         }
-        viewModelScope.launch {
+        // Only the latest request should set payUrl, so one still waiting for its token or its url
+        // is dropped.
+        job?.cancel()
+        // The whole request runs in scope rather than viewModelScope, so cancelChildren can stop it
+        // at any step without clearing the view model.
+        job = scope.launch {
             val token = tokenProvider.getToken()
             // chooseId is read after getToken returns, so a selection changed meanwhile is the one
             // sent.
@@ -117,12 +123,8 @@
                 chooseId.value,
                 mutableChooseType.value == "2"
             )
-            // Collection runs in scope rather than viewModelScope, so cancelChildren can stop it
-            // without clearing the view model.
-            scope.launch {
-                payUrlFlow.collect { value ->
-                    mutablePayUrl.value = value.h5_url
-                }
+            payUrlFlow.collect { value ->
+                mutablePayUrl.value = value.h5_url
             }
         }
     }
